The game loop in the FSM handles interruption clumsily. The game thread catches the same interrupt in two places and writes the shared `running` flag from inside its loop. It then re-checks that flag with an extra break. `stopGameThread` uses a retry boolean and silently swallows any interrupt aimed at the thread that asked the game to stop.

Rewrite both in the usual Java interruption style so that stopping, pausing and starting keep their current behaviour. The one difference a caller should see is that an interrupt delivered to the calling thread during the stop is preserved rather than lost.

The FSM runs its states on a `GameThread` and stops that thread in two steps. `stopGameThread` first sets `running` to false and then interrupts the thread. It joins in a loop driven by a `retry` boolean. Inside the thread, `run()` loops while `running` is true. It calls `currentState.handle()` in its own try/catch, sleeps for the rest of the frame in a second try/catch, and reacts to an `InterruptedException` in each place by writing `running = false`. An `if(!running) break;` in the middle of the loop then turns that write back into an exit.

This works, but it is the awkward form of a well-known pattern. The loop body holds three exit paths, and each sets a flag only so that a later check can read it. The thread that is supposed to read `running` also writes it. An `InterruptedException` is a control-flow signal meaning "stop now". The clear way to express that is one try around the whole loop with one catch that ends the thread. The current code nests a try inside an if/else inside the loop and pairs it with a second try around the sleep.

The stop side has the same problem and also a small real flaw. The `retry` flag loop exists only to call `join()` again if the calling thread is itself interrupted. The catch block is empty apart from a comment, so the caller's interrupt is consumed and dropped. `join()` clears the interrupt status when it throws, which means a caller interrupted during the join comes back with its flag cleared. The standard uninterruptible-wait idiom keeps waiting, remembers that an interrupt arrived, and restores it with `Thread.currentThread().interrupt()` once the wait is over.

For the thread body, I wrap the whole loop in a single try and put the exit conditions in the loop header: `while (running && currentState != null)`. The `else` branch that set `running` when no state was left becomes part of that condition, and both catches merge into one outer catch whose comment says the thread ends there. The game thread then no longer writes `running` at all. Only `startGameThread` and `stopGameThread` do, both under the FSM lock, and I update the field's comment to say so.

One ordering detail needs care. The old loop broke out right after `handle()` when `running` had been cleared, so it never slept after a stop request. In the new loop I guard the sleep with `running && sleepTime > 0`. A thread that notices a cleared flag before the interrupt lands skips the sleep and exits at the loop header, as it did before. Without that guard it would usually still stop quickly, because `stopGameThread` interrupts right after clearing the flag. The guard keeps the behaviour exact, not merely close.

The null-state case also stays the same. When `handle()` returns null with `running` true, the old code did not break; it slept out the frame, then found `currentState` null on the next pass and stopped. The new code sleeps under the same condition and then fails the loop header. Take a step where `handle()` takes 5 ms against the 16 ms target the comments give. Before and after, `sleepTime` is 11, the thread sleeps 11 ms, and then it either runs the next state or exits on null. If `handle()` throws `InterruptedException`, both versions end the thread without sleeping. The old one did it through the flag and the break, the new one through the outer catch.

I considered turning `GameThread` into a `Runnable` passed to a plain `Thread`, which is the more modern shape. I am not doing it because tests pick the game thread out of all live threads by a class name ending in `FSM$GameThread` and check that it is `WAITING`. That only works while the thread object is an instance of this inner class, so the subclass stays. A test also counts those threads after `stopGame` and `newGame`. That count depends on `stopGameThread` not returning until the old thread is dead, which the new loop preserves.

For the stop side, I drive the loop with `gameThread.isAlive()` instead of a boolean, so the loop states its real condition. I keep the `interrupt()` call inside the loop. That way an extra interrupt is still sent whenever the caller's own interrupt breaks the join early, which matches the old retry, and a thread stuck on a second wait gets another nudge. A thread that has already finished is not alive, so the loop body never runs. The old code would have called `join()` on it and returned at once, so the result is the same.

Now the caller-visible example. Say a caller's thread is interrupted while `pauseGame` is joining. Today `join()` throws, the empty catch runs, the loop interrupts and joins again, and the method returns with the caller's interrupt status false. After the change it returns once the game thread is dead with the caller's status true, so code higher up that checks for interruption still sees it. When the caller is not interrupted, which is the normal case for the activity and view code that calls `stopGame`, `pauseGame`, `resumeGame` and `newGame`, nothing observable changes. Those calls most likely run on the UI thread, where nobody interrupts.

The `running` flag still matters across threads, and it stays `volatile`. Since the game thread no longer writes it, the risk of an old thread clearing a flag that a newer thread depends on disappears. That could not happen in practice before either, because every `startGameThread` follows a completed `stopGameThread` under the lock. The rest of the class, including `paused`, `newGame`'s reset sequence and the public accessors, does not change.

The thread's loop body does not restore the interrupt in its catch, because the thread ends immediately afterwards and nothing runs after `run()` returns. The comment in that catch says so, so that a reader does not take the bare catch for a swallowed error. A state whose `handle()` catches the interrupt itself is still covered: the loop header re-reads `running` before the next state runs.

Tests should pin down three things. First, after `stopGame` no `FSM$GameThread` is alive, as the existing count check already asserts. Second, `newGame` following `stopGame` yields exactly one such thread. Third, a new case: interrupt the calling thread just before `stopGame` while the game thread is waiting in a state, then assert that the game thread is dead and that `Thread.interrupted()` on the caller returns true, clearing the flag again so later tests are not affected.

@@ -13,7 +13,7 @@
 
     private GameThread gameThread = null; // Game thread instance
     private CarromState currentState = null; // Current state of the FSM
-    private volatile boolean running = true; // Loop control of the game thread
+    private volatile boolean running = true; // Loop control of the game thread, written only by start/stop
     private volatile boolean paused = false; // Pause/resume control
     
     
@@ -92,17 +92,21 @@
         // Cleared before interrupt so the loop exits even if the interrupt arrives between checks.
         running = false;
         if (gameThread != null) {
-            boolean retry = true;
-            while (retry) {
+            boolean interrupted = false;
+            // The join is repeated until the thread has ended, so no old thread can change
+            // the state after this returns.
+            while (gameThread.isAlive()) {
+                gameThread.interrupt(); // Interrupt the thread if it's sleeping
                 try {
-                    gameThread.interrupt(); // Interrupt the thread if it's sleeping
-                    // The join is retried until the thread has ended, so no old thread can change
-                    // the state after this returns.
                     gameThread.join(); // Wait for the thread to terminate
-                    retry = false;
                 } catch (InterruptedException e) {
-                    // retry until the thread has terminated
+                    // The caller was interrupted: remember it and keep waiting
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                // Hand the interrupt back to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
             }
         }
         gameThread = null; // Clean up the thread reference
@@ -119,37 +123,24 @@
     private class GameThread extends Thread {
         @Override
         public void run() {
-            while (running) {
-                long startTime = System.currentTimeMillis();
+            try {
+                // Runs until stopGameThread clears the flag or no state is left to run
+                while (running && currentState != null) {
+                    long startTime = System.currentTimeMillis();
 
-                if (currentState != null) {
-                    try {
-                        // Execute the current state's handle method
-                        currentState = currentState.handle();                        
-                    } catch (InterruptedException e) {
-                        running = false; // Exit the loop
-                    }
-                } else {
-                    // No state left to run
-                    running = false; // Exit the loop
-                }
-                
-                if(!running) {
-                	break;
-                }
+                    // Execute the current state's handle method
+                    currentState = currentState.handle();
 
-                // Control frame rate (~60 FPS)
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // The sleep is skipped when a step takes 16 ms or longer.
-                long sleepTime = PhysicsEngineConstants.FRAME_PERIOD - elapsedTime; // Target 16ms per frame
-                if (sleepTime > 0) {
-                    try {
+                    // Control frame rate (~60 FPS)
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    // The sleep is skipped when a step takes 16 ms or longer, or when a stop was requested.
+                    long sleepTime = PhysicsEngineConstants.FRAME_PERIOD - elapsedTime; // Target 16ms per frame
+                    if (running && sleepTime > 0) {
                         Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        // Stop the loop if the thread is interrupted
-                        running = false;
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by stopGameThread while handling or sleeping: the thread ends here
             }
         }
     }
